Let callers of ManualSettingKeyHelper ask for the stored key of one lens. Today the only per-setting lookup hands back the entries for all five lenses, so code that already knows its lens, such as preset loading, has to index that list, choose photo or video and deal with settings that have no per-lens keys.

Callers should be able to call getProLensKey with a lens index, a setting key and a photo-mode flag and get the one stored key, or null when the setting is not stored per lens. Existing lookups must behave as they do now.

The helper answers one question about manual settings at the moment: given a generic key, which entries exist across the lenses. getOverriddenProKeyList does that by returning PRO_KEY_MAP.get(key), a list of five ModePairKey entries or null. That shape suits a caller that wants to go through every lens. It is awkward for a caller that has one lens in mind, because the last two steps, picking the position and picking the photo or video variant, are left to it.

Preset loading is such a caller. CameraSettingsImpl works from a loaded preset with one lens type, and it wants a single key through getProLensKey(lensType, key, true), where the first argument is an int index and the last selects photo. That settles the name, the argument order and the return type, so I follow that form rather than inventing a different one. Turning a preset's lens type into one of the index constants is a separate step, and I keep it out of this work; the new lookup starts from an index.

Take ISO on the back wide lens in photo mode. Under the present lines a caller gets the five-entry list from getOverriddenProKeyList(ISO), takes position 3, which is BACK_WIDE_ISO, and then calls getKey(true) on it to reach BACK_WIDE_PHOTO_ISO. With the new method, getProLensKey(BACK_WIDE, ISO, true) performs the same three steps and returns BACK_WIDE_PHOTO_ISO directly. Passing false instead gives the video key of the same entry.

The second case worth tracing is a key outside the table. KEEP_FILTERS is never put into PRO_KEY_MAP, so getOverriddenProKeyList(KEEP_FILTERS) returns null, and a chained get on that result fails with a NullPointerException. getProLensKey(BACK_WIDE, KEEP_FILTERS, true) returns null. I considered handing the generic key back unchanged in that situation, since it looks convenient, but then a caller could not tell a resolved lens key from a setting that has no lens variants. Null also matches what the list lookup already means by a missing entry, so the two methods agree.

A wrong lens index is a different kind of mistake. The lists come from Arrays.asList, so asking for position 5 or -1 of a setting that is in the table throws ArrayIndexOutOfBoundsException. I let that surface rather than turn it into null, because null already says something about the setting, and mixing the two would hide a bad index. The order of checks matters slightly: for a key with no entry the method returns null before the index is ever used, so a bad index goes unnoticed there. I state that in the method's comment.

I build the method on getOverriddenProKeyList rather than on a second table keyed by lens. A second table would repeat every pair and could drift away from the first. Going through the existing lookup keeps PRO_KEY_MAP the only source, and its order is already documented as front normal, back second tele, back tele, back wide, back normal. The price is that the helper itself now relies on that order, and a reordering would produce the key of a different lens with no exception to betray it. The comment on the constants should say so plainly.

Some other comments need care as well. The overview says the caller resolves each entry with getKey, which stops being the whole story once a direct route exists, so it has to describe both. The comment on PRO_KEY_MAP explains the null for an absent key and is the right place to say that both lookups pass it on. getOverriddenProKeyList keeps its signature and its body, so its callers get the same shared list or null as before.

A test should pin the pairing between constants and positions, since that is where a silent error would arise. For every setting in the table, all five indexes and both modes, the result should be compared with the explicitly expected stored key, not with a value computed from the same list. Beside that, one check that KEEP_FILTERS gives null and one that an index of 5 with ISO throws would fix the edges.

@@ -1,8 +1,10 @@
 /*
  * Translates generic manual-setting keys into the concrete preference keys stored for each lens
  * and for photo or video capture, and lists which preference keys each "keep" toggle covers. For a
- * setting such as ISO, getOverriddenProKeyList returns five ModePairKey entries, one per lens. The
- * caller then resolves each entry with getKey(isPhotoMode) to pick the photo or the video variant.
+ * setting such as ISO, getOverriddenProKeyList returns five ModePairKey entries, one per lens, and
+ * the caller resolves each entry with getKey(isPhotoMode) to pick the photo or the video variant.
+ * A caller that already knows its lens uses getProLensKey instead, which takes the lens index, the
+ * setting key and the mode and returns the one stored key directly.
  * Both lookup tables are static EnumMaps filled once when the class loads and are shared by every
  * caller. Neither table is changed by the code here after it is built.
  */
@@ -21,8 +23,10 @@
     /**
      * These five values equal the positions of the lenses in every list of PRO_KEY_MAP, which
      * always run front normal, back second tele, back tele, back wide, back normal. For example,
-     * indexing the ISO list with BACK_WIDE (3) gives BACK_WIDE_ISO. Reordering either side breaks
-     * that match.
+     * indexing the ISO list with BACK_WIDE (3) gives BACK_WIDE_ISO. They are also the values to
+     * pass as the lens index of getProLensKey, which indexes the lists itself. Reordering either
+     * side breaks that match and makes getProLensKey return the key of another lens without any
+     * error.
      */
     static final int FRONT_NORMAL = 0;
     static final int BACK_SECOND_TELE = 1;
@@ -117,7 +121,7 @@
      * runs the puts below during static initialisation. Keys are the lens-independent setting
      * keys. Values are fixed-size lists from Arrays.asList, each holding exactly five entries in
      * index-constant order. A key that is never put here, such as KEEP_FILTERS, yields null from
-     * get.
+     * get, and both getOverriddenProKeyList and getProLensKey pass that null on to the caller.
      */
     private static final EnumMap<CameraSettings.Key, List<ModePairKey>> PRO_KEY_MAP = new EnumMap<CameraSettings.Key, List<ModePairKey>>(CameraSettings.Key.class) {{
         put(CameraSettings.Key.FOCUS_TYPE,
@@ -199,4 +203,25 @@
     static List<ManualSettingKeyHelper.ModePairKey> getOverriddenProKeyList(CameraSettings.Key key) {
         return PRO_KEY_MAP.get(key);
     }
+
+    /**
+     * Resolves a generic setting key to the single key stored for one lens and one mode. For
+     * example, getProLensKey(BACK_WIDE, ISO, true) returns BACK_WIDE_PHOTO_ISO, and passing false
+     * returns BACK_WIDE_VIDEO_ISO.
+     *
+     * Returns null when the setting is not stored per lens, whatever the lens index is. For a
+     * setting that is stored per lens, an index other than the five constants above throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param lensIndex   one of FRONT_NORMAL, BACK_SECOND_TELE, BACK_TELE, BACK_WIDE, BACK_NORMAL
+     * @param key         lens-independent setting key, such as ISO
+     * @param isPhotoMode true for the photo key, false for the video key
+     */
+    static CameraSettings.Key getProLensKey(int lensIndex, CameraSettings.Key key, boolean isPhotoMode) {
+        List<ModePairKey> lensKeyList = getOverriddenProKeyList(key);
+        if (lensKeyList == null) {
+            return null;
+        }
+        return lensKeyList.get(lensIndex).getKey(isPhotoMode);
+    }
 }
